The smart-device tab shows no picture for a device type whenever its name arrives with a stray leading or trailing space, a line break, or a space inside it, such as "灶 具". Those rows appear blank even though the image exists. A device type whose name is missing is worse: binding that row crashes the list. Spacing differences in device type names should be ignored when choosing the picture. A row with no name should simply show no picture instead of bringing the screen down. Every name that matches today must keep the picture it gets now.

Today `convert` picks the picture by switching directly on `voicesBean.name`. A Java switch on a String compares the exact characters. A name that differs from a case label only in whitespace therefore lands in `default`, and `drawable` stays null. The row then has its image cleared by `setImageDrawable`. The comment above the switch says so: any difference in characters or spacing leaves the row without a picture. Nothing guards against this, even though these names probably come from server-side configuration where padding and line breaks are common.

There is a second problem in the same spot. The code checks `voicesBean` for null but not `voicesBean.name`. A switch on a null String throws a NullPointerException before any case is tried, because the runtime hashes the value first. A bean whose name is absent in the data, which is likely for a JSON-filled field, therefore crashes binding rather than showing an empty row. The existing comments already treat "no picture" as the intended result for names that match nothing, and a missing name should behave the same way.

My fix is to switch on a normalised form of the name. The name passes through a small private static helper that returns an empty string for null and otherwise copies the name, dropping every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Checking both covers ordinary spaces, tabs and line breaks, the full-width ideographic space, and no-break spaces, which `isWhitespace` alone skips. The empty string matches no label, so a missing name reaches `default`, leaves `drawable` null and clears the image, exactly as an unknown name does today.

The obvious lighter choice is `trim()`. It handles only leading and trailing ASCII-range whitespace, though. It would miss the full-width space and any space inside the name, such as "集成 灶". Stripping all whitespace is safe here because none of the ten labels contains whitespace. Removing it can only turn a spacing variant of a known name into that name. It cannot make two different names collide or turn one known name into another. Exact labels such as "一体机" and "灶蒸烤一体机" stay distinct, since only whitespace is removed.

I am not making the match looser in any other way, such as substring or prefix matching. "一体机" is a suffix of "灶蒸烤一体机", so containment-based matching would make the result depend on case order. That would be a real behaviour change for correct data. Whitespace is the one difference that carries no meaning in these names.

Here are some examples. A name of " 油烟机" with a leading space hits `default` today and the row shows nothing. With the change it normalises to "油烟机" and shows `img_smart_yyj`. A name of "灶 具" also misses today and shows `img_smart_zj` afterwards. A null name throws from the switch today. Afterwards it becomes "", reaches `default`, and the image view is set to null. A name that already matches exactly, such as "净水机", comes out of the helper unchanged and gets `img_smart_jsj` as before.

Three comments need to change so they stay true. The comment above the switch now describes matching with whitespace stripped and includes a missing name in the fall-through case. The comment by `setImageDrawable` now mentions missing names too. The class header notes that whitespace is ignored. The adapter's constructor, its layout and its public surface stay as they are, so the activity that creates it with `new RvSmartTabAdapter()` is unaffected.

A test should bind beans named "油烟机", " 油烟机 ", "灶\t具" and "集成灶" followed by a full-width space, and check that each gets its drawable. It should also bind a bean with a null name and check that no exception occurs and the image view ends up empty. Finally, it should bind an unknown name into a row that last showed a picture and confirm the image is still cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture per supported device type, choosing a bundled image by matching the type's
- * display name against a fixed set of names. The base adapter calls convert for each bound row,
- * and each row holds a single image view.
+ * display name, with all whitespace ignored, against a fixed set of names. The base adapter calls
+ * convert for each bound row, and each row holds a single image view.
  */
 package com.valmebex.roki.ui.activity3.device.hidkit.adapter;
 
@@ -27,9 +27,10 @@
             // setImageDrawable, which clears the image instead of leaving the one from the row's
             // previous item.
             Drawable drawable = null;
-            // Matching is an exact string comparison on name, so any difference in characters or
-            // spacing falls through to default and leaves the row without a picture.
-            switch (voicesBean.name){
+            // Matching compares the name with every whitespace character stripped out, so padding
+            // or spaces inside the name no longer matter. Any other difference in characters, or a
+            // missing name, falls through to default and leaves the row without a picture.
+            switch (normalizeName(voicesBean.name)){
                 case "油烟机":
                     drawable = ContextCompat.getDrawable(getContext(), R.mipmap.img_smart_yyj);
                     break;
@@ -62,9 +63,28 @@
                     break;
                 default:break;
             }
-            // Runs for both matched and unmatched names, so the image view is always overwritten
-            // for non-null items.
+            // Runs for matched, unmatched and missing names, so the image view is always
+            // overwritten for non-null items.
             holder.setImageDrawable(R.id.img_smart_design, drawable);
         }
     }
+
+    /**
+     * Strips every whitespace character from a device type name so that names padded or split by
+     * spaces, tabs, line breaks, no-break or full-width spaces still match. A null name becomes an
+     * empty string, which matches no case.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
